The two-column course cards on the home page decide their left and right margins from their absolute list position and a fixed cycle of seven rows. That only works when a head row is present and every section is one title followed by exactly six cards. A section with a different number of cards, a progress row ahead of the cards, or a head view set without a head row in the data puts the gap on the wrong side for the cards that follow. Each card's placement should depend only on its place among the cards of its own section. The adapter should also be able to give a two-column GridLayoutManager span sizes that match, through getSpanSizeLookup and getGridColumnCount.

Grid cards are rows whose view type is 2. When one is bound, onBindViewHolder computes a counter t. It starts from the adapter position and subtracts one whenever headView is non-null. It then tests the parity of t minus (t - 1) / 7. An even result gives leftMargin = far and rightMargin = normal. An odd result gives the reverse. far is 10dp and normal is 0dp. In practice the first card of a pair gets its wide margin on the right and the second card gets it on the left, as long as the counter stays in step with the cards.

The counter stays in step only by accident of layout. t counts every row after the head, titles included. The / 7 correction flips the parity once per seven rows, which matches a repeating block of one title plus six cards. In that block the first card lands on t = 1, 8, 15 and so on, and after the correction each gives an odd value. Nothing in the data guarantees sections of six. Section sizes come from whatever the host passes in, and a section's length decides where the next section's parity begins.

Take four cards per section. The data is a head row at 0, a title at 1, cards at 2 to 5, a title at 6 and cards at 7 to 10. The first section gets t = 1..4, so right, left, right, left, which is correct. The second section's first card, at position 7, has t = 6. (6 - 1) / 7 is 0, so the value is 6, which is even, and the card gets the wide margin on its left. The first pair in that section is mirrored. The cards are spaced visibly wrong, and nothing in the code reports it.

The head-view adjustment is another weak point. It checks whether headView is non-null, not whether the data actually holds a head row. HomeFragment always calls addHeaderView, so if the data ever starts with a title at 0 and cards at 1 onward, the first card gets t = 0. In Java, -1 / 7 is 0, so the value is 0, which is even, and the first card is mirrored. A progress row is also counted as an ordinary row. With a head row at 0, progress at 1, a title at 2 and cards from 3, the first card has t = 2 and comes out mirrored.

The fix is to stop deriving the column from the position and derive it from the run of grid cards the position belongs to. Any row that is not a grid card ends a run: a title, a list row, the head, the progress view or the footer. The first card after such a row is column 0 and each later card alternates. A GridLayoutManager lays the cards out this way whenever every non-card row spans the full width. So this rule describes where cards actually sit, not where a fixed pattern says they should sit.

I precompute the columns into an int array, rebuilt from mDatas in the constructor and in setdata. In setdata the rebuild runs before notifyDataSetChanged, so the array always matches the data the RecyclerView is about to ask about. mDatas changes only in those two places; the constructor copies the caller's list precisely so that outside changes do not leak in. That makes those two points enough. Walking backwards from each position at bind time would also work. But the span lookup asks for every position during layout, and it should answer from the same source as the margins without walking the list each time.

The rebuild classifies rows through getItemViewType(i), not by reading showType directly. That way the header, progress and footer ranges and the fallback of unknown showTypes to list rows are decided in exactly one place. The constructor calls it after mDatas is filled. The header and foot fields are initialised before the constructor body runs, so getItemViewType already sees correct values there.

Non-card rows hold a public NO_COLUMN value of -1, and getGridColumn returns it for positions outside the array as well. That keeps the lookup safe if a layout manager asks about a position during a data change. The column count is a private constant, 2, so the modulo and the full-width span come from one place. getGridColumnCount exposes it, so a host can build its GridLayoutManager with a span count that agrees with the adapter.

The new getSpanSizeLookup returns one span for grid cards and the whole width for everything else. That is the assumption the column computation rests on, and having the adapter produce both keeps them from drifting apart. HomeFragment probably installs its own lookup today, since it already asks getItemViewType(position) == 1 about positions. Nothing forces it to switch. Its lookup still works against unchanged view types, and switching is a choice the host can make later. I deliberately do not install the lookup automatically from onAttachedToRecyclerView, because that could silently replace whatever the host has set.

The layout itself suggests another approach: ask GridLayoutManager.LayoutParams for its span index. I reject it because the span index is most likely assigned during layout, after the holder has been bound. Reading it in onBindViewHolder would then see the previous position's value on a recycled card or an invalid one on a fresh card. An ItemDecoration is also possible, but it would move spacing out of the adapter and require a change in the host. Keeping the margins in onBindViewHolder and changing only how the column is chosen leaves the host code as it is.

The margin assignment keeps its existing shape. The layout params are still modified in place on every bind, which still stops a recycled card from keeping its old margins. Column 1 gets far on the left and normal on the right, and column 0 gets the reverse. In the six-card layout the old formula was built for, column 0 matches the old odd case and column 1 the old even case, so that layout looks exactly as before. In the four-card example, position 7 is now column 0 and gets its wide margin on the right, and position 8 is column 1 and gets it on the left. The head-view branch and the variable t go away entirely. The old comment claimed the gap sits on each column's outer side, which does not match what the code assigns, so I replace it with one that states which card gets which margin.

Edge cases: an odd number of cards in a section leaves the last card alone in column 0, and the next section still starts at column 0 because its title ends the run. Two sections of cards with no title between them count as one run, which is also what the grid does with them. An empty list produces an empty array. A list row (type 3) between cards restarts the count, and under a full-width lookup it really does break the grid row.

A test should build data with sections of four and of three cards, with and without a leading head or progress row. It should assert that getGridColumn yields 0, 1, 0, 1 within each section and NO_COLUMN on titles. It should also check that getSpanSizeLookup gives 1 for cards and 2 for everything else, and that setdata with new data refreshes both before the notify. The class comment gains a sentence describing the column placement and the span lookup.

@@ -5,11 +5,14 @@
  * click listener, then supplies data through the constructor or setdata. getItemViewType turns
  * showType into a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * fills only title and course rows. Taps on a title's more link and on course rows both go to the
- * same listener with the adapter position.
+ * same listener with the adapter position. Each grid card's column comes from its place in the
+ * unbroken run of grid cards it belongs to, and getSpanSizeLookup gives a two-column
+ * GridLayoutManager span sizes that agree with that placement.
  */
 package com.cydetec.main.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,21 @@
     private View headView, progressView;
 
     /**
+     * Column held for rows that are not grid cards: titles, list rows, and the head, progress and
+     * footer rows.
+     */
+    public static final int NO_COLUMN = -1;
+
+    /** Number of columns the grid cards are laid out in. */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Column of every row, rebuilt from mDatas whenever the data is replaced. A grid card holds its
+     * place in the unbroken run of grid cards it belongs to, modulo GRID_COLUMNS.
+     */
+    private int[] gridColumns = new int[0];
+
+    /**
      * construct构造器
      *
      * @param context
@@ -58,6 +76,7 @@
         // list do not reach the adapter until setdata is called.
         mDatas = new ArrayList<>();
         mDatas.addAll(datas);
+        rebuildGridColumns();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,6 +86,7 @@
     public void setdata(ArrayList<ClassItemBean> datas) {
         mDatas.clear();
         mDatas.addAll(datas);
+        rebuildGridColumns();
         notifyDataSetChanged();
     }
 
@@ -87,6 +107,26 @@
         progressView = view;
     }
 
+
+    /**
+     * Works out gridColumns from mDatas. Any row that is not a grid card ends the run, so the first
+     * card after a title, list row, head, progress or footer row is always in column 0, and an odd
+     * number of cards in one section does not shift the cards of the next.
+     */
+    private void rebuildGridColumns() {
+        int[] columns = new int[mDatas.size()];
+        int indexInRun = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (getItemViewType(i) == 2) {
+                columns[i] = indexInRun % GRID_COLUMNS;
+                indexInRun++;
+            } else {
+                columns[i] = NO_COLUMN;
+                indexInRun = 0;
+            }
+        }
+        gridColumns = columns;
+    }
 
     //获取itemViewType
     @Override
@@ -102,6 +142,38 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the column of the grid card at position: 0 for the first card of each pair in its
+     * run and 1 for the second. Returns NO_COLUMN for every other row and for positions outside
+     * the data.
+     */
+    public int getGridColumn(int position) {
+        if (position < 0 || position >= gridColumns.length) {
+            return NO_COLUMN;
+        }
+        return gridColumns[position];
+    }
+
+    /**
+     * Span count a GridLayoutManager needs so that its columns match getGridColumn.
+     */
+    public int getGridColumnCount() {
+        return GRID_COLUMNS;
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager built with getGridColumnCount spans. Grid cards take one
+     * span and every other row takes the whole width, which is what the column placement relies on.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getGridColumn(position) == NO_COLUMN ? GRID_COLUMNS : 1;
+            }
+        };
     }
 
     @Override
@@ -138,24 +210,16 @@
                 }
             } else {
                 if (getItemViewType(position) == 2) {
-                    int t;
-                    // t counts grid rows from the first data position, skipping the head view when
-                    // one is set.
-                    if (headView != null) {
-                        t = position - 1;
-                    } else {
-                        t = position;
-                    }
                     int normal = DisplayUtil.dip2px(mContext, 0f);
                     int far = DisplayUtil.dip2px(mContext, 10f);
                     // The layout params are changed in place on every bind, so a recycled card
                     // never keeps the margins of its previous position.
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
-                    // Alternates left and right margins so each column gets a 10dp gap on its
-                    // outer side. Subtracting (t - 1) / 7 flips the parity every seven positions.
-                    // For example, t = 1 gives 1 (wide right), t = 2 gives 2 (wide left), t = 8
-                    // gives 8 - 1 = 7 (wide right), and t = 9 gives 9 - 1 = 8 (wide left).
-                    if ((t - ((t - 1) / 7)) % 2 == 0) {
+                    // The card in column 1 gets the 10dp margin on its left and the card in column
+                    // 0 on its right. The column comes from the card's place in its own run of grid
+                    // cards, so sections of any size, a progress row in front of the cards, or a
+                    // head view set without a head row in the data do not change it.
+                    if (getGridColumn(position) == 1) {
                         lp.leftMargin = far;
                         lp.rightMargin = normal;
                     } else {
